A page's PopMenu script only reaches its title-bar button if the SubTitleBar script has already been bound to the same bar. The activity and fragment loaders bind scripts one at a time, probably in page order. So a page that declares its popup menu above its title bar gets a pop_menu button that shows but does nothing when tapped, and nothing says why. Authors should not have to order script tags to satisfy the loader. A button popup should be wired whichever script comes first, without changing any caller.

Today bindSubTitleBar and bindPopMenu are linked only through the four public pop id fields on the bar: mLeftButtonPopId, mLeftButton2PopId, mRightButtonPopId and mRightButton2PopId. For a slot whose type is "pop_menu", bindSubTitleBar copies the matching *_pop_id value into one of these fields. When bindPopMenu later gets a script whose pop_by_menu is false and whose id is not empty, it compares the id against those fields in the order left, left2, right, right2. It attaches the popup to the first match. If nothing matches, the popup it has just built is thrown away. The class header admits this by saying that bindSubTitleBar has to run first.

The single-web activity and fragment get their scripts from findAllCokeScript. They then call both bind methods for each script, probably inside one loop over that list, so the binding order follows document order. Take a page with `<script id='more' type='coke.PopMenu'>{"pop_menu_items":[{"name":"Share","callback":"share"}]}</script>` placed above `<script type='coke.SubTitleBar'>{"bar_enable":true,"right_button_type":"pop_menu","right_button_icon":"more.png","right_button_pop_id":"more"}</script>`. bindPopMenu runs first and compares "more" against pop ids that are still unset, so the popup is dropped. Then bindSubTitleBar shows the right button and stores "more", but nothing ever binds to it. The user sees a dead button. If the two tags are swapped, the same content works. That dependence on tag order is the weakness I want to remove.

One option is to add a new entry point that takes the whole script list and runs every SubTitleBar script before every PopMenu script. That fixes the problem only for callers that switch to it, and the current loaders would keep the bug. I prefer to make the two existing methods tolerate either order. Then the activity and fragment code keeps its current calls and is simply correct.

The plan is as follows. When bindPopMenu sees a non-menu script with a non-empty id that matches no button on the bar, it holds that script for the bar. At the end of bindSubTitleBar, any held scripts for that bar whose ids now match a stored pop id are taken out and passed back through bindPopMenu. On that second pass they find their slot and are attached by the same code as always.

I have to decide what to hold. Holding the built CokePopupWindow would be the obvious choice. But the popup is constructed with the context and the web view, and the context probably reaches the activity that owns the bar. If the registry is a WeakHashMap keyed by bar, a value that leads back to its own key keeps the key alive, and every activity would leak. Holding the CokeScript avoids this: it carries only strings (type, id and body). The bar can then be collected normally, and the WeakHashMap clears the entry. Rebuilding the popup needs a context and a web view, and bindSubTitleBar already receives both. So the held script is re-bound with the same objects that the caller would have passed to bindPopMenu, because the loaders pass the same context and web view to both methods.

The second pass calls bindPopMenu with a null binder. That is safe only because a script is held only on the non-menu path. Its body still parses to pop_by_menu false when re-read, so binder.bindPopMenu is never reached. I'll state that in a comment at the call.

This also lets me reorder bindPopMenu. Right now it parses the items and constructs the CokePopupWindow before it checks the id, so an empty-id or unmatched popup is built only to be discarded. I'll move the check for an empty id and the check for a matching button up, right after pop_by_menu is read and before the items are parsed. An unmatched script is held and the method returns. An empty-id script returns as before, with no popup built. By the time the old branch at the bottom runs, a match is guaranteed, so I can remove the old empty-id guard there and rewrite its comment. The item parsing uses only opt accessors and cannot throw, so moving the checks earlier does not change which bodies end up in the JSONException log. The JSONObject constructor still parses the body first.

Slot priority has to stay as it is. A small helper checks all four pop ids in the same left, left2, right, right2 order as the attach chain. The chain itself stays unchanged, so a held script that matches two slots still lands only on the first one. The attach step in bindSubTitleBar runs after the whole try/catch inside the type check. It runs after all four slots are set up, or after the JSON fails to parse. If parsing fails, the JSONObject constructor throws before any slot is set up, so held popups can attach only to pop ids stored by an earlier bind. This fits the header's promise that the bar keeps what was set up so far.

For the pending store I'll use a LinkedHashMap per bar, keyed by script id, so re-binding follows document order. A second held script with the same id replaces the first. That matches today's direct path, where a later bindPopMenu for the same id simply sets the button listener again and the later one wins. The static registry is guarded by synchronizing on itself. Binding touches views and is probably always on the main thread, but the lock is cheap. When attaching, I first collect the matching scripts and remove them from the map, then call bindPopMenu outside the lock. That keeps the lock short and prevents the re-bind from touching a map that is being iterated. When a bar's pending map becomes empty, its entry is removed.

Held scripts can outlive a page. If a bar is reused for a new page, a script held from the old page could attach to a button on the new page that happens to use the same pop id. The bar's own pop id fields already carry over between pages in the same way, since nothing resets them, so this is not a new class of problem. Still, a loader that reuses a bar should be able to drop what is held, so I'll add a small public method that clears the pending scripts for one bar. No current caller has to call it.

A few edge cases are worth spelling out. With bar_enable false, no new pop ids are stored, so normally nothing attaches and the scripts stay held. But stale ids left from an earlier bind could still match, exactly as they would for a direct bindPopMenu today. A pop_menu button without a pop id stores an empty string, and empty-id scripts are never held, so that never matches. Menu-triggered popups (pop_by_menu true) still go straight to the binder whatever their id is, and they are never held.

For the example above, under the new code the PopMenu script comes first, finds no match for "more" and is held. bindSubTitleBar then stores "more" in mRightButtonPopId, and its attach step re-runs the held script. That builds the popup with the Share item and calls setRightButtonOnClickListener on it. In the reverse order, nothing is held and the direct path attaches it as it does today. A second case: a PopMenu with id "more" on a page whose SubTitleBar defines no pop_menu buttons is held rather than dropped. It stays held until a bar bind produces that id, the bar is collected, or the new clear method is called.

Comments need updating in three places. The class header should no longer require bindSubTitleBar to run first. The note on the left pop_menu slot should say that earlier popups are attached at the end of the method. The slot-chain comment in bindPopMenu should stop claiming that an unmatched popup is not attached. The new imports are LinkedHashMap, Map and WeakHashMap.

A test should cover both orders and show that the same slot gets the popup each time. It should check that two slots sharing an id give the popup only to the earlier slot, and that two held scripts with one id leave the later one bound. It should confirm that pop_by_menu scripts reach the binder immediately and are never held, and that clearing a bar prevents a held script from attaching on the next bindSubTitleBar.

@@ -1,10 +1,11 @@
 /*
  * Pulls coke-typed script tags out of page HTML and turns their JSON bodies into title-bar setup,
  * popup menus and pager indicator lists. findAllCokeScript yields CokeScript records with type, id
- * and raw body, and each bind method ignores scripts of other types. bindSubTitleBar has to run on
- * a bar before bindPopMenu, because it stores the button pop ids that bindPopMenu matches against
- * script ids. A body that fails to parse is logged, and the bar keeps whatever was set up to that
- * point.
+ * and raw body, and each bind method ignores scripts of other types. bindSubTitleBar stores the
+ * button pop ids that bindPopMenu matches against script ids. A non-menu popup script whose id
+ * matches no button yet is held for that bar and bound once bindSubTitleBar stores a matching id,
+ * so the two scripts may come in either order. A body that fails to parse is logged, and the bar
+ * keeps whatever was set up to that point.
  */
 package com.zaltador.android.core.protocol;
 
@@ -20,7 +21,10 @@
 import com.zaltador.helper.customview.SubTitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,13 @@
 	private static final String SCRIPT_PATTERN = "<script\\s+([^>]*type\\s*=\\s*['\"](coke\\.[a-zA-Z\\._]+)['\"][^>]*)>([\\s\\S]*?)</script>";
 	// script的id属性提取值
 	private static final String ID_PARAMETER_PATTERN = "id\\s*=\\s*['\"](.*?)\\s*['\"]";
+
+	/**
+	 * Non-menu PopMenu scripts whose id matched no button when bindPopMenu ran, kept per bar and
+	 * keyed by script id until bindSubTitleBar stores a matching pop id. Only the scripts are kept,
+	 * never built popups, so nothing here holds a context and the weak bar keys can be collected.
+	 */
+	private static final Map<SubTitleBar, Map<String, CokeScript>> PENDING_POP_MENUS = new WeakHashMap<SubTitleBar, Map<String, CokeScript>>();
 
 	/**
 	 * 在指定原文内查找并且提取出coke类型script标签的所有正文（包括属性和内容）
@@ -137,8 +148,9 @@
 							String left_button_callback = value.optString("left_button_callback");
 							bar.setLeftButtonOnClickListener(webView, left_button_callback);
 						} else if (left_button_type.equals("pop_menu")) {
-							// bindPopMenu later compares script ids against this stored id to
-							// attach a popup to this button.
+							// bindPopMenu compares script ids against this stored id to attach a
+							// popup to this button; a popup script that came earlier is attached
+							// once all slots are set up, at the end of this method.
 							bar.mLeftButtonPopId = value.optString("left_button_pop_id");
 							bar.mLeftButtonType = SubTitleBar.BAR_BUTTON_TYPE_POPUP;
 						}
@@ -191,6 +203,9 @@
 			} catch (JSONException e) {
 				Loger.e("bindSubTitleBar json exception", e);
 			}
+			// PopMenu scripts that came before this bar script are bound now that the pop ids are
+			// stored, including after a parse failure for the slots set up before it.
+			attachPendingPopMenus(context, webView, bar);
 		}
 	}
 
@@ -211,6 +226,19 @@
 				// A missing pop_by_menu reads as false, which sends the popup down the
 				// button-matching path.
 				boolean pop_by_menu = value.optBoolean("pop_by_menu");
+				if (!pop_by_menu) {
+					// 如果不是由系统菜单键触发，则判断id与topbar中按钮上的附加id是否符合，如果符合则绑定按钮事件
+					if (script.id == null || script.id.equals("")) {
+						// A non-menu popup with no id has no button to attach to and is dropped.
+						return;
+					}
+					if (!matchesPopButton(bar, script.id)) {
+						// No button carries this id yet; the script is held for this bar and bound
+						// when bindSubTitleBar stores a matching pop id.
+						holdPendingPopMenu(bar, script);
+						return;
+					}
+				}
 				int pop_width_weight = value.optInt("pop_width_weight");
 				int pop_height_weight = value.optInt("pop_height_weight");
 				String pop_background_color = value.optString("pop_background_color");
@@ -244,13 +272,8 @@
 				if (pop_by_menu) {
 					binder.bindPopMenu(popup);
 				} else {
-					// 如果不是由系统菜单键触发，则判断id与topbar中按钮上的附加id是否符合，如果符合则绑定按钮事件
-					if (script.id == null || script.id.equals("")) {
-						// A non-menu popup with no id has no button to attach to and is dropped.
-						return;
-					}
-					// Slots are checked left, left2, right, right2, and only the first match gets
-					// the popup; if no slot matches, the popup is not attached.
+					// The id was checked against the bar above, so one of the slots matches. Slots
+					// are checked left, left2, right, right2, and only the first match gets the popup.
 					if (script.id.equals(bar.mLeftButtonPopId)) {
 						bar.setLeftButtonOnClickListener(popup);
 					} else if (script.id.equals(bar.mLeftButton2PopId)) {
@@ -264,6 +287,70 @@
 			} catch (JSONException e) {
 				Loger.e("bindPopMenu json exception", e);
 			}
+		}
+	}
+
+	/**
+	 * Drops the PopMenu scripts held for a bar, for callers that reuse one bar across pages and do
+	 * not want a popup from an earlier page to attach to a button of the next one.
+	 * 
+	 * @param bar
+	 */
+	public static void clearPendingPopMenus(SubTitleBar bar) {
+		synchronized (PENDING_POP_MENUS) {
+			PENDING_POP_MENUS.remove(bar);
+		}
+	}
+
+	/**
+	 * Tells whether a pop_menu button of the bar carries the given pop id, over the same slots that
+	 * bindPopMenu attaches to.
+	 */
+	private static boolean matchesPopButton(SubTitleBar bar, String id) {
+		return id.equals(bar.mLeftButtonPopId) || id.equals(bar.mLeftButton2PopId) || id.equals(bar.mRightButtonPopId)
+				|| id.equals(bar.mRightButton2PopId);
+	}
+
+	/**
+	 * Keeps a non-menu PopMenu script for the bar until its id matches a button. A later script with
+	 * the same id replaces an earlier one, as a second direct bind replaces the button listener.
+	 */
+	private static void holdPendingPopMenu(SubTitleBar bar, CokeScript script) {
+		synchronized (PENDING_POP_MENUS) {
+			Map<String, CokeScript> pending = PENDING_POP_MENUS.get(bar);
+			if (pending == null) {
+				pending = new LinkedHashMap<String, CokeScript>();
+				PENDING_POP_MENUS.put(bar, pending);
+			}
+			pending.put(script.id, script);
+		}
+	}
+
+	/**
+	 * Binds the held PopMenu scripts whose ids now match a pop id of the bar, in the order they were
+	 * held; the others stay held.
+	 */
+	private static void attachPendingPopMenus(Context context, CokeWebView webView, SubTitleBar bar) {
+		List<CokeScript> ready = new ArrayList<CokeScript>();
+		synchronized (PENDING_POP_MENUS) {
+			Map<String, CokeScript> pending = PENDING_POP_MENUS.get(bar);
+			if (pending == null) {
+				return;
+			}
+			for (CokeScript held : new ArrayList<CokeScript>(pending.values())) {
+				if (matchesPopButton(bar, held.id)) {
+					pending.remove(held.id);
+					ready.add(held);
+				}
+			}
+			if (pending.isEmpty()) {
+				PENDING_POP_MENUS.remove(bar);
+			}
+		}
+		for (CokeScript held : ready) {
+			// Only non-menu scripts are held, so bindPopMenu takes the button path and never uses
+			// the binder.
+			bindPopMenu(context, webView, bar, null, held);
 		}
 	}
 
